A Spot proxy that has not yet been given an interceptor loses its data. If it is built with the constructor that takes a tenant, a name and a skill set, those values are stored in the Spot, but its getters still return null. Values passed to its setters are dropped.

Until an interceptor is attached, the proxy should read and write the Spot's own id, version, tenant, name and skill set, so that it acts like the spot it was built as. Once an interceptor is attached, every call should still go to it, exactly as today.

Today every state accessor on the proxy does the same thing. getId, getVersion, getTenantId, getName and getRequiredSkillSet, and their setters, each hand the call to ProxyConfiguration.InterceptorDispatcher.intercept. Each passes the method handle, the arguments, a default of null and the $$_hibernate_interceptor field. The class never reads or writes the Spot fields it inherits. The field comment says the interceptor is null right after either constructor. Until $$_hibernate_set_interceptor runs, the dispatcher probably answers with the default it was given, which is what the hashCode comment describes for the no-interceptor case. So getters return null and setter values go nowhere.

That clashes with the second constructor. It calls super(tenantId, name, requiredSkillSet), so the Spot really holds those values. Its own comment admits that no getter reads them back. Take new SpotHibernateProxy(7, "Ward A", skills) with no interceptor. Today getTenantId() gives null, getName() gives null and getRequiredSkillSet() gives null. The constructor arguments are stored but cannot be reached. A proxy built with the no-argument constructor has a similar problem. Calling setName("Ward B") and then getName() gives null, because the setter's value never reaches the field the getter would read, and the getter never reads it anyway.

The fix I want is a state-based fallback in each data accessor. If $$_hibernate_interceptor is null, the getter returns the matching super getter and the setter calls the matching super setter and returns. Otherwise the existing try/intercept/sneakyThrow path runs unchanged. The check goes ahead of the try, so the no-interceptor path never touches the dispatcher or sneakyThrow. After the change, the example above gives 7, "Ward A" and the caller's skill set. setName("Ward B") followed by getName() gives "Ward B".

I considered a shared helper that takes a Method and, when unbound, invokes it on the Spot. That does not work. Reflective invocation dispatches virtually, so it would land back on the proxy's own override and recurse forever. A direct super call in each accessor is the only way to reach Spot's implementation, and it keeps every method readable in the same shape as its neighbours.

The fallback covers only the ten state accessors: id, version and tenant, whose handles are looked up on AbstractPersistable, and name and skill set, whose handles are looked up on Spot. The constructor fills only tenant, name and skill set. Still, id and version have the same set-then-get round trip, and leaving them on the dispatcher would make an unbound proxy half real and half empty. Those getters and setters are public and overridable, so Spot inherits them and the super calls compile. Spot itself need not be concrete for the proxy to construct it through super.

I leave equals, hashCode, toString, clone, writeReplace and getHibernateLazyInitializer alone. They concern identity, serialization and the link to the lazy initializer, not the spot's data, and changing what they report for an unbound proxy is a separate question. The comment inside setTenantId about discarding the dispatcher's result and supplying null as a default is still true for the bound path. The raw-Set cast note in getRequiredSkillSet is also still accurate, because the cast still applies to whatever the interceptor returns.

Two comments do need mending. The constructor comment says none of the overridden getters read the stored state back, which becomes false, so it should say they do until an interceptor is set. The comment on the interceptor field should also say what its being null now means for the accessors. The comment on $$_hibernate_set_interceptor, which says a later call replaces the target and a null argument is stored without a check, stays true.

There are edge cases. Setting an interceptor and later calling $$_hibernate_set_interceptor(null) makes the accessors fall back to the Spot's own fields again. Those hold whatever they held before binding, not the target entity's values. That is consistent with the new rule and seems better than answering null. With the no-argument constructor and no setter calls, super getters return whatever Spot's fields start as. For fields without an initializer that is null, the same as today. If Spot probably initializes the skill set to an empty collection, the getter now returns that instead of null, which I accept as more truthful. Each accessor reads the field twice, once in the check and once in the intercept call. An interceptor swapped between those two reads from another thread could slip through, but the field is not volatile today and concurrent binding is not something this class supports anyway.

For callers, the visible change is limited to proxies that have no interceptor. Their getters now report the Spot's state instead of null, and their setters now store values instead of dropping them. Once Hibernate attaches an interceptor, which it does right after creating a proxy, every call is routed exactly as before, with the same method handles, argument arrays and defaults.

A test should build a proxy with (7, "Ward A", a one-element skill set) and no interceptor, and assert that the three getters return those values. It should call each setter on an unbound proxy and read the value back, including setId and setVersion. Then it should attach a stub interceptor that records the Method it receives and returns fixed answers. After that, getName and setName should reach the interceptor with getNameMethod and setNameMethod and return the stub's answer rather than the field value. Finally, it should check that resetting the interceptor to null brings back the Spot's own values.

@@ -13,7 +13,8 @@
 {
   /**
    * This field is null right after either constructor and is set only through
-   * $$_hibernate_set_interceptor.
+   * $$_hibernate_set_interceptor. While it is null, the id, version, tenant, name and skill set
+   * accessors read and write Spot's own state instead of calling the dispatcher.
    */
   private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
   /**
@@ -107,6 +108,11 @@
   
   public java.lang.Long getId()
   {
+    // An unbound proxy answers from the state Spot holds, so values given to the constructor or to
+    // a setter are not lost before an interceptor is set.
+    if (this.$$_hibernate_interceptor == null) {
+      return super.getId();
+    }
     try {
       return (java.lang.Long)ProxyConfiguration.InterceptorDispatcher.intercept(this, getIdMethod, new Object[0], (Object)null, this.$$_hibernate_interceptor);
     } catch (Throwable t) {
@@ -116,6 +122,9 @@
   
   public java.lang.Long getVersion()
   {
+    if (this.$$_hibernate_interceptor == null) {
+      return super.getVersion();
+    }
     try {
       return (java.lang.Long)ProxyConfiguration.InterceptorDispatcher.intercept(this, getVersionMethod, new Object[0], (Object)null, this.$$_hibernate_interceptor);
     } catch (Throwable t) {
@@ -125,6 +134,9 @@
   
   public Integer getTenantId()
   {
+    if (this.$$_hibernate_interceptor == null) {
+      return super.getTenantId();
+    }
     try {
       return (Integer)ProxyConfiguration.InterceptorDispatcher.intercept(this, getTenantIdMethod, new Object[0], (Object)null, this.$$_hibernate_interceptor);
     } catch (Throwable t) {
@@ -133,6 +145,10 @@
   }
   
   public void setTenantId(Integer tenantId) {
+    if (this.$$_hibernate_interceptor == null) {
+      super.setTenantId(tenantId);
+      return;
+    }
     try {
       // Setters discard the dispatcher's result and supply null as the default, since they return
       // nothing.
@@ -143,6 +159,10 @@
   }
   
   public void setVersion(java.lang.Long version) {
+    if (this.$$_hibernate_interceptor == null) {
+      super.setVersion(version);
+      return;
+    }
     try {
       ProxyConfiguration.InterceptorDispatcher.intercept(this, setVersionMethod, new Object[] { version }, (Object)null, this.$$_hibernate_interceptor);
     } catch (Throwable t) {
@@ -151,6 +171,10 @@
   }
   
   public void setId(java.lang.Long id) {
+    if (this.$$_hibernate_interceptor == null) {
+      super.setId(id);
+      return;
+    }
     try {
       ProxyConfiguration.InterceptorDispatcher.intercept(this, setIdMethod, new Object[] { id }, (Object)null, this.$$_hibernate_interceptor);
     } catch (Throwable t) {
@@ -169,6 +193,9 @@
   }
   
   public String getName() {
+    if (this.$$_hibernate_interceptor == null) {
+      return super.getName();
+    }
     try {
       return (String)ProxyConfiguration.InterceptorDispatcher.intercept(this, getNameMethod, new Object[0], (Object)null, this.$$_hibernate_interceptor);
     } catch (Throwable t) {
@@ -177,6 +204,10 @@
   }
 
   public void setName(String name) {
+    if (this.$$_hibernate_interceptor == null) {
+      super.setName(name);
+      return;
+    }
     try {
       ProxyConfiguration.InterceptorDispatcher.intercept(this, setNameMethod, new Object[] { name }, (Object)null, this.$$_hibernate_interceptor);
     } catch (Throwable t) {
@@ -186,6 +217,9 @@
 
 
   public Set<Skill> getRequiredSkillSet() {
+    if (this.$$_hibernate_interceptor == null) {
+      return super.getRequiredSkillSet();
+    }
     try {
       // The result is cast to the raw Set, so the element type is not checked. A set holding
       // non-Skill objects fails only when an element is read as a Skill.
@@ -197,6 +231,10 @@
 
 
   public void setRequiredSkillSet(Set<Skill> requiredSkillSet) {
+    if (this.$$_hibernate_interceptor == null) {
+      super.setRequiredSkillSet(requiredSkillSet);
+      return;
+    }
     try {
       // The caller's set is handed on as it is, inside a one-element array.
       ProxyConfiguration.InterceptorDispatcher.intercept(this, setRequiredSkillSetMethod, new Object[] { requiredSkillSet }, (Object)null, this.$$_hibernate_interceptor);
@@ -236,8 +274,9 @@
     }
     
     /**
-     * super(tenantId, name, requiredSkillSet) fills Spot's own state, but none of the overridden
-     * getters read it back; they go through the interceptor.
+     * super(tenantId, name, requiredSkillSet) fills Spot's own state. Until an interceptor is set,
+     * the overridden state getters and setters read and write that state; afterwards they go
+     * through the interceptor.
      */
     public SpotHibernateProxy(Integer tenantId, String name, Set<Skill> requiredSkillSet) {
         super(tenantId, name, requiredSkillSet);
